When an export cannot replace an existing file, `writeAtomically` writes over it in place. If that writing stops midway, through a full disk or an interrupted thread, the user loses the earlier file and has only a fragment. A failed in-place write should leave the earlier content as it was, or no file where none stood before. If the earlier content cannot be saved first, the write should fail without touching the target. If it cannot be put back, a copy should stay beside the target and the log should name it. Folders that take new files only stay as they are.

The weak spot is the branch of `replaceOrOverwrite` that runs when the move is refused with `AccessDeniedException`. It logs that the target is written over where it stands, opens `newOutputStream(target)` and copies the finished bytes into it. As the comment there says, opening with no options creates or truncates the target. So the earlier content is gone before the first new byte is written, and any failure after that point leaves the user with whatever got through.

A concrete case: the target holds 40 bytes, the finished copy holds 100, and the disk refuses more after 60. Under the present lines the target ends up with the first 60 bytes of the new content, the exception goes up, and the 40 old bytes exist nowhere. The finished copy is probably removed by the surrounding helper once landing fails, which I should confirm, so not even the new content survives whole. With the new lines the same failure is followed by writing the 40 bytes back, and the same exception still reaches the caller.

An interrupt is a sharper case because it needs no broken disk. The stream sits on a file channel, and a channel closes itself when an interrupted thread writes to it. If the thread is already interrupted when this branch starts, the present code opens and truncates the target, the first write throws `ClosedByInterruptException`, and the target is left with 0 bytes. `JsonExporter` and `TxtExporter` both save through `writeAtomically`, and cancelling an export is probably a normal thing for a user to do, so I take this path seriously.

The remedy is to set the earlier content aside before truncating anything. `setAside` makes a copy next to the target and forces it onto the disk, and only then does `overwriteInPlace` start writing. In the already interrupted case, forcing that copy is what throws, so the target still has all its old bytes. Because the copy is forced first, it also survives the process dying halfway through the overwrite, although nothing restores it automatically in that case.

I considered keeping the finished new copy instead of the old content when the overwrite fails. That is cheaper, but the file the user knows by name would still be a fragment, and they would have to find out that a temporary file holds the good version. Reading the old content into memory is the other obvious option. It avoids a second file, but exports can be large and nothing would be left after a crash. A copy in the same folder has neither problem, and the probe in `isCreateOnlyFolder` has just shown that the folder accepts new files.

Before copying, `setAside` opens the target for writing without truncating it and closes it again. This matters for a read-only target, where the move is refused and so is the overwrite. The failure then comes up as it does today, with no copy made. Without that check every such attempt would create a copy, fail to write, fail to restore, and leave another leftover beside a file that was never touched.

If the copy itself cannot be made, the write now fails before the target is opened for truncation. That is a difference a caller can notice: a disk with room for the overwrite but not for a second copy used to succeed and now throws. I prefer that to continuing without protection, because a disk that tight is exactly where the overwrite is likely to stop halfway. A target that can be written but not read fails in the same way, for the same reason.

A target that does not exist yet needs its own treatment, since there is nothing to set aside. In that case undoing means removing the partial file. I decide this with `Files.notExists` and not with a negated `Files.exists`, because the latter also answers false when the state cannot be determined, and I do not want a file of unknown state to be deleted. Links are not followed in that check, so a link counts as something that was there.

Putting the content back has a trap in the interrupt case. The thread's interrupt flag is still set when the failure is caught, so a fresh channel would close on its first write and the restoration would fail for the same reason as the overwrite. `undoOverwrite` therefore clears the flag with `Thread.interrupted()`, does its work, and sets it again in a `finally`, so whoever asked for the cancellation still sees it.

If the restoration fails as well, the set-aside copy must not be deleted, because it is then the only complete version. The log names it, and the second problem is attached to the first as a suppressed exception, so the caller still receives the original cause. Once the content is back, or once the overwrite has succeeded, the copy is removed. A failed removal is only logged, since at that moment the target is already right.

The copy needs an ending of its own. `FileSecretProvider` matches leftovers by `PART_SUFFIX`, probably in order to clear them away, and a rescued file should never fall into that kind of sweep. I use `.former`, so a target called `report.txt` gets something like `report.txt~1a2b3c4d.former`. I copy with `Files.copy` from path to path rather than through a stream, because on POSIX systems the new file then starts from the source's permissions, and a private file does not get a more open twin.

That ending is why the naming helpers become more general. `partName` always adds `.part`, and `createUniqueTemp` always starts from the part path. They become `markedName` and `createUnique`, which take the ending, with `randomSibling` for the expression that the probe and the retry loop both spell out. Temporary copies keep the names they have now. The length rule still holds: with an 8-digit mark, `.part` makes 14 characters and keeps 241 of the name, while `.former` makes 16 and keeps 239, so a 245-character name still gives a result of 255.

The create-only branch of `writeAtomically` stays as it is. There the writer works on the target directly, and the comment already says that a failure leaves it partly written. A set-aside copy would not suit such a folder, because one that takes new files only would probably refuse to let it be removed, and every successful export would leave litter behind. `writeReplacing` is not affected either, since it lands its copy with `moveReplacing` and has no in-place fallback.

A test should force the fallback, which probably needs a file system that refuses the move or package-level access to the overwrite step. With the thread interrupted beforehand, it should check that the old bytes are intact, that the interrupt flag is still set and that no `.former` file remains. A failure partway through the copying should give back the old 40 bytes, or no file at all when there was none before. A failing restoration should leave the copy in place, with the second exception suppressed on the first, and a successful overwrite should leave only the target.

@@ -30,7 +30,9 @@
 /**
  * File writes whose bytes reach the disk before their name does: content goes to a temporary copy
  * beside the target, is forced onto the disk and only then moved under the target's name. A sync
- * that fails is logged and the move goes on without it.
+ * that fails is logged and the move goes on without it. Where a target can only be written over in
+ * place, its former content is set aside beside it first, so that a write that stops midway can be
+ * undone.
  */
 public final class SafeFiles {
 
@@ -38,7 +40,14 @@
 
     public static final String PART_SUFFIX = ".part";
 
-    /** The longest name a temporary copy is given, suffix included. */
+    /**
+     * The ending of a set-aside copy of a target's former content. It differs from
+     * {@link #PART_SUFFIX} so that clearing away unfinished files never takes such a copy, which
+     * may be the only whole version left.
+     */
+    private static final String FORMER_SUFFIX = ".former";
+
+    /** The longest name a copy beside the target is given, ending included. */
     public static final int MAX_NAME_LENGTH = 255;
 
     /** How often a taken temporary name is swapped for a random one before giving up. */
@@ -81,6 +90,11 @@
      * Like {@link #writeReplacing}, but the temporary copy gets a name no other writer holds, and a
      * target that cannot be replaced is written over where it stands. In a folder that takes new
      * files only, the content is written straight under the target's name.
+     *
+     * <p>Before a target is written over where it stands, its former content is set aside beside
+     * it. When that cannot be done the target is not touched; when the writing fails midway the
+     * former content is put back, and a target that did not exist before is removed again. Should
+     * putting it back fail too, the set-aside copy stays and the log names it.
      */
     public static boolean writeAtomically(Path path, ContentWriter writeContent) throws IOException {
         if (isCreateOnlyFolder(path)) {
@@ -90,7 +104,8 @@
             // leaves it partly written.
             return writeContent.writeTo(path);
         }
-        return writeThenLand(createUniqueTemp(path), path, writeContent, SafeFiles::replaceOrOverwrite);
+        return writeThenLand(createUnique(path, tempPartPath(path), PART_SUFFIX), path, writeContent,
+                SafeFiles::replaceOrOverwrite);
     }
 
     /**
@@ -103,11 +118,91 @@
         } catch (AccessDeniedException refused) {
             log.info("{} cannot be replaced ({}); it is written over where it stands.", target.getFileName(),
                     refused.getClass().getSimpleName());
-            // With no options given the target is created or truncated, and the stream forces its
-            // bytes onto the disk when closed.
-            try (OutputStream out = newOutputStream(target)) {
-                Files.copy(partial, out);
-            }
+            overwriteInPlace(partial, target);
+        }
+    }
+
+    /**
+     * Writes the finished copy's bytes over the target where it stands. A failure midway is undone
+     * before it is passed on.
+     */
+    private static void overwriteInPlace(Path finished, Path target) throws IOException {
+        // Only a target known to be missing counts as new. One whose state cannot be told is taken
+        // for an existing one, so that undoing never deletes it.
+        boolean isNew = Files.notExists(target, LinkOption.NOFOLLOW_LINKS);
+        Path former = isNew ? null : setAside(target);
+        try {
+            copyBytesOver(finished, target);
+        } catch (IOException | RuntimeException | Error failed) {
+            undoOverwrite(former, target, failed);
+            throw failed;
+        }
+        if (former != null) {
+            deleteFormer(former);
+        }
+    }
+
+    /**
+     * Copies the target's present content to a file of its own beside it and forces that copy onto
+     * the disk. The target itself is not changed.
+     *
+     * @return the path of the copy
+     */
+    private static Path setAside(Path target) throws IOException {
+        // Opened without being truncated: a target that refuses to be written fails here, before a
+        // copy is made that nobody needs.
+        FileChannel.open(target, StandardOpenOption.CREATE, StandardOpenOption.WRITE).close();
+        Path former = createUnique(target, randomSibling(target, FORMER_SUFFIX), FORMER_SUFFIX);
+        try {
+            // A copy from path to path starts from the source's permissions where the file system
+            // has them, so a private file gets no more open twin.
+            Files.copy(target, former, StandardCopyOption.REPLACE_EXISTING);
+            forceToDisk(former);
+        } catch (IOException | RuntimeException | Error failed) {
+            deleteFormer(former);
+            throw failed;
+        }
+        return former;
+    }
+
+    /**
+     * Puts the former content back over the target, or removes the target when there was none. A
+     * problem in doing so is logged and added to the failure that made it necessary.
+     */
+    private static void undoOverwrite(Path former, Path target, Throwable failed) {
+        // An interrupted thread cannot write through a channel, the channel would close at once.
+        // The interrupt is held back until the target is whole again.
+        boolean interrupted = Thread.interrupted();
+        try {
+            if (former == null) {
+                Files.deleteIfExists(target);
+            } else {
+                copyBytesOver(former, target);
+                deleteFormer(former);
+            }
+        } catch (IOException | RuntimeException problem) {
+            failed.addSuppressed(problem);
+            if (former == null) {
+                log.warn("{} is left half-written; it could not be removed ({}).", target.getFileName(),
+                        problem.getClass().getSimpleName());
+            } else {
+                // The copy is now the only whole version, so it stays where it is.
+                log.warn("{} could not be put back ({}); its former content is kept in {}.",
+                        target.getFileName(), problem.getClass().getSimpleName(), former.getFileName());
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Writes all bytes of one file over another and forces them onto the disk. */
+    private static void copyBytesOver(Path from, Path to) throws IOException {
+        // With no options given the file is created or truncated, and the stream forces its bytes
+        // onto the disk when closed.
+        try (OutputStream out = newOutputStream(to)) {
+            Files.copy(from, out);
         }
     }
 
@@ -116,8 +211,7 @@
      * probe is taken for one that takes new files only; any other failure decides nothing.
      */
     private static boolean isCreateOnlyFolder(Path path) {
-        Path probe = path.resolveSibling(
-                partName(path.getFileName().toString(), HexFormat.of().toHexDigits(random.nextInt())));
+        Path probe = randomSibling(path, PART_SUFFIX);
         try {
             // DELETE_ON_CLOSE also removes the probe if the explicit delete below fails; a refusal
             // to create it is what marks the folder as create-only.
@@ -143,7 +237,7 @@
         // plain form; 251 characters switch to the hashed form.
         return path.resolveSibling(name.length() + PART_SUFFIX.length() <= MAX_NAME_LENGTH
                 ? name + PART_SUFFIX
-                : partName(name, HexFormat.of().toHexDigits(name.hashCode())));
+                : markedName(name, HexFormat.of().toHexDigits(name.hashCode()), PART_SUFFIX));
     }
 
     /**
@@ -168,40 +262,57 @@
     }
 
     /**
-     * Creates an empty temporary copy beside the target, moving on to random names while the name
-     * is taken.
-     */
-    private static Path createUniqueTemp(Path path) throws IOException {
-        Path candidate = tempPartPath(path);
+     * Creates an empty file beside the target under the first name given, moving on to random names
+     * with the given ending while the name is taken.
+     */
+    private static Path createUnique(Path path, Path first, String ending) throws IOException {
+        Path candidate = first;
         for (int attempt = 0; ; attempt++) {
             try {
                 return Files.createFile(candidate);
             } catch (FileAlreadyExistsException alreadyOpen) {
-                // The loop makes MAX_ATTEMPTS + 1 tries in all: the plain part name first, then up
-                // to eight random ones, and the last clash is rethrown.
+                // The loop makes MAX_ATTEMPTS + 1 tries in all: the given name first, then up to
+                // eight random ones, and the last clash is rethrown.
                 if (attempt == MAX_ATTEMPTS) {
                     throw alreadyOpen;
                 }
-                candidate = path.resolveSibling(partName(path.getFileName().toString(),
-                        HexFormat.of().toHexDigits(random.nextInt())));
-            }
-        }
-    }
-
-    /**
-     * Appends {@code ~suffix.part} to the name, cutting the name short so the result stays within
-     * {@link #MAX_NAME_LENGTH}.
-     */
-    private static String partName(String name, String suffix) {
-        String marked = "~" + suffix + PART_SUFFIX;
-        // Example: an 8-digit hex suffix makes the mark "~" plus 8 plus ".part", 14 characters, so
-        // at most 241 characters of the name are kept.
+                candidate = randomSibling(path, ending);
+            }
+        }
+    }
+
+    /**
+     * A path beside the given one, named after it with a random mark and the given ending. Nothing
+     * is created.
+     */
+    private static Path randomSibling(Path path, String ending) {
+        return path.resolveSibling(markedName(path.getFileName().toString(),
+                HexFormat.of().toHexDigits(random.nextInt()), ending));
+    }
+
+    /**
+     * Appends {@code ~mark} and the ending to the name, cutting the name short so the result stays
+     * within {@link #MAX_NAME_LENGTH}.
+     */
+    private static String markedName(String name, String mark, String ending) {
+        String marked = "~" + mark + ending;
+        // Example: an 8-digit hex mark makes "~" plus 8 plus ".part", 14 characters, so at most 241
+        // characters of the name are kept; with ".former" it is 16 characters and 239 are kept.
         int keep = Math.min(name.length(), MAX_NAME_LENGTH - marked.length());
         // A surrogate pair is never cut in half.
         if (keep < name.length() && Character.isHighSurrogate(name.charAt(keep - 1))) {
             keep--;
         }
         return name.substring(0, keep) + marked;
+    }
+
+    /** Removes a set-aside copy that is no longer needed; a failure is only logged. */
+    private static void deleteFormer(Path former) {
+        try {
+            Files.deleteIfExists(former);
+        } catch (IOException problem) {
+            log.warn("Could not remove the set-aside copy {}.", former.getFileName(), problem);
+        }
     }
 
     static void deletePartial(Path path) {
